The client sends the same fixed set of headers with every request, and an app that embeds the SDK cannot add one of its own, such as a trace or region marker for its gateway. Let the host set additional headers by name and value on the client, and take them away again, with changes applying to requests prepared afterwards. The headers the client already sends must keep their values whatever the host sets, and names should match regardless of case. Null or empty names or values should be ignored. Clients with nothing added must send what they send today.

The header map is assembled entirely inside getHeaders. The method puts in values such as X-PLATFORM and X-DEVICEID from HostSdkManager, then the msgpack Content-Type, and returns the map. Nothing in that sequence takes input from the host beyond those fixed lookups. The client does let its base URL be changed from outside through a setter, so the root of a request is adjustable while its headers are not.

Overriding getHeaders in a subclass looks like the obvious way out for a host, but it does not help here. BindModule creates the client itself, in a private static final field, and hands that one instance out through getRemoteClient. A host therefore has no natural point at which to substitute its own subclass. The option has to live on the instance it already receives, which puts it beside the existing setters.

I will keep the host's headers in their own map and merge them in getHeaders. Since a new map is built on each call, a header set or removed between two calls shows up in the next result without anything to invalidate. Keeping them separate also means they can be set early: BindModule.getHostConfig() returns null until BindModule.init has run, so getHeaders is not usable before then, but storing a name and a value needs no host configuration at all.

The important decision is who wins when names collide. Content-Type declares the format of the body and X-DEVICEID carries the user id from HostSdkManager, so letting an added header replace either would break requests in ways that are hard to trace. The client's own headers must win. I could reject reserved names in the setter, but that needs a second list of names that somebody has to keep in step with getHeaders. Checking against the map already being filled avoids that, because any header the client puts in ahead of the merge is protected automatically.

HTTP header names ignore case, while an ordinary hash map does not. A plain containsKey check would let content-type through next to Content-Type, and the request would carry both. So the merge compares names with equalsIgnoreCase. The host's map has the same concern within itself: X-Trace and x-trace should be one header, not two. A sorted map ordered by String.CASE_INSENSITIVE_ORDER gives that directly. One detail follows from it: setting a name again in different case replaces the value but keeps the spelling first used, which is harmless for a header.

Threading also matters a little. The fetch methods return observables, so getHeaders is probably called on a request thread in some setups while the host changes headers on another. Iterating a plain TreeMap during such a change could throw ConcurrentModificationException. ConcurrentSkipListMap accepts the same comparator and tolerates changes during iteration, so it covers both needs without a lock. A request prepared at the very moment of a change may or may not include it, which is acceptable.

For bad arguments I follow setBaseUrl, which skips null and empty strings. An empty value therefore does not delete a header; removal is its own method, so that a missing value in the host's code cannot silently drop something set earlier. Removing a name that was never set does nothing. The guard is needed in both methods anyway, since the concurrent map refuses null keys and values.

Take a host that wants X-Trace with the value abc123. Under the present lines there is no call for it, and the map ends with Content-Type set to application/x-msgpack. Under the new lines the same map also holds X-Trace with abc123. If the host then sets content-type to text/plain, the merge finds Content-Type already there, skips the entry, and the result still says application/x-msgpack with no second spelling beside it. With nothing added, the loop has nothing to visit and the map is the same as before.

A test should pin down those outcomes: an added header appears in the next map, a removed one is gone, and a colliding name in another case changes nothing. It should also set x-trace after X-Trace and expect a single entry with the later value, and check that null or empty arguments leave earlier headers alone. The protection depends on the key being present and not on its value, so a null user id under X-DEVICEID still blocks an added header of that name; that deserves a case too. I also need to check that RemoteClient declares no conflicting methods under the new names.

@@ -3,7 +3,9 @@
  * an RxJava Observable. Each fetch method builds its URL through buildUrl, then hands the request,
  * URL and result class to the inherited sealMsgPackRx. getHeaders reads host values from
  * BindModule and HostSdkManager. BindModule.getHostConfig() returns null until BindModule.init has
- * run, so getHeaders cannot build its headers before then.
+ * run, so getHeaders cannot build its headers before then. Extra headers that the host sets through
+ * setExtraHeader do not depend on that configuration, so they can be set earlier; getHeaders adds
+ * them after its own.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BacRemoteClient extends RemoteClient {
 
@@ -29,6 +32,13 @@
      */
     private String baseUrl = "https://money.example";
     private String taobaoUrl = "https://cdn.example/taobao/taobao.js?t=";
+
+    /**
+     * Headers set by the host, at most one per name whatever its case. The map is concurrent
+     * because headers may be built on a request thread while the host changes them.
+     */
+    private final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public Map<String, String> getHeaders() {
@@ -43,6 +53,12 @@
         maps.put("X-DEVICEID", HostSdkManager.getInstance().getUserId());
         // Declares the msgpack content type for the request body.
         maps.put("Content-Type", "application/x-msgpack");
+        // The headers above win: an extra header never replaces or doubles one of them.
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (!containsHeader(maps, extra.getKey())) {
+                maps.put(extra.getKey(), extra.getValue());
+            }
+        }
         return maps;
     }
 
@@ -57,6 +73,38 @@
         if (!TextUtils.isEmpty(url)) {
             this.baseUrl = url;
         }
+    }
+
+    /**
+     * Adds a header to the requests prepared from now on. Setting a name again, in any case,
+     * replaces its value. A name that getHeaders fills itself is not sent with this value.
+     */
+    public void setExtraHeader(String name, String value) {
+        // A null or empty argument is ignored, so an earlier value is kept.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Takes back a header set through setExtraHeader. An unknown name changes nothing.
+     */
+    public void removeExtraHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Header names ignore case, so a plain containsKey is not enough here.
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
